When the local database cannot be opened, the add-forms screen closes and the launcher appears with no explanation. To the user it looks as if the tap was ignored or the app restarted. Tell the user why the screen could not open, and still go to the launcher.

When `LocalDatabase.openDatabase(this)` returns false, `onCreate` builds an intent for `LauncherActivity`, starts it, finishes and returns. Redirecting is right, because `binding` is never initialized on that path and nothing after it may run. The trouble is that the branch discards the only fact the user needs. The launcher intent carries no extras, so the launcher probably cannot explain the redirect either. Someone who wanted to add a form just lands on another screen and has no reason to do anything but try again.

A toast suits this branch because it needs no layout and stays up after the activity finishes. A dialog would need this activity to stay alive until it is dismissed, which means delaying `finish()` on a screen that has no content. Passing an extra to `LauncherActivity` would only help if the launcher read it, and that is a change to another class. I use `applicationContext` for the toast, since this activity is about to go away, and `LENGTH_LONG`, since the message appears during a screen change. Recent Android versions cut text toasts to two lines, so the message has to be one short sentence.

If `openDatabase` returns false, the present lines start the launcher and finish silently. The new lines first show "Cannot add a form: the local database could not be opened." and then do the same redirect. If it returns true, the branch is skipped as before and no message appears. If the activity is recreated and the open fails again, the message shows again, which is correct because the user is redirected again.

The text is a private constant in the companion object beside `DEFAULT_INDEX`, which itself does not change. The cost is that the message is not translatable until it moves into the string resources. A test should make the open fail and check the toast text, the started `LauncherActivity` and that the activity is finishing. A second case should check that a successful open shows no toast.

@@ -69,6 +69,14 @@
         // Returning early leaves binding uninitialized, so nothing after this may run when the
         // database fails to open.
         if (!LocalDatabase.openDatabase(this)) {
+            // The toast has to outlive this activity, which finishes right away, so it uses the
+            // application context.
+            Toast.makeText(
+                applicationContext,
+                DATABASE_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+
             val intent = Intent()
             intent.setClass(this, LauncherActivity::class.java)
             startActivity(intent)
@@ -196,5 +204,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Shown when the user is sent to the launcher because the database failed to open. Kept to
+         * one short sentence, since recent Android versions cut text toasts to two lines.
+         */
+        private const val DATABASE_UNAVAILABLE_MESSAGE: String =
+            "Cannot add a form: the local database could not be opened."
     }
 }
